The product to modifier group links can only be worked with comfortably from the product side. Starting from a group, there is no way to ask which products carry it or how many do, short of loading the whole table and filtering it. Assigning a group to many products, or taking it off some of them, means one call per product, so an interruption leaves the assignment half done. We want a group's products to be readable, observable and countable, and assignable or removable several at a time. Existing calls must behave exactly as they do now.

The DAO joins a String productId to a long groupId, but its reads lean to one side of that join. observeGroupIdsForProduct and getLinksForProduct both filter on productId, and the next read, getAll, does not filter at all. The header says as much: reads give link rows, group ids for one product, or the distinct product ids. Nothing there answers which products belong to one group, so a screen that edits a group has to fetch every link and sift it in memory.

Take the links (A, 1), (B, 1) and (A, 2). To find the products of group 1 today, a caller runs getAll, receives all three rows and keeps two of them. With observeProductIdsForGroup(1) the database does the filtering and the flow emits [A, B]. getLinksForGroup(1) returns the two link rows, and countLinksForGroup(1) returns 2 without building any row objects. For a group that has no links the same three calls give an empty list, an empty list and 0.

Writing has the same gap. link takes one ProductModifierGroup and unlinkByIds takes one pair, so giving a group to forty products is forty separate suspending calls. Each one commits alone, and a cancelled coroutine in the middle leaves some products linked and others not. Each write also invalidates the table, which can make observers run their queries again and again. linkAll takes a list, and Room wraps a list insert in a single transaction, so either every link lands or none does. I keep OnConflictStrategy.REPLACE on it, because a link written in bulk should treat an existing row just as a link written alone does. It returns the row ids as a list, the plural of what link returns.

For removal I add unlinkProductsFromGroup, which deletes where groupId matches and productId is in the given list. With the rows above, unlinkProductsFromGroup(1, [B, C]) removes (B, 1), ignores C because it was never linked, leaves (A, 2) alone and returns 1. Under the present lines that is two unlinkByIds calls returning 1 and 0. An empty list matches nothing, so it returns 0, and linkAll with an empty list writes nothing. Both suit a caller that passes on whatever the user ticked.

I considered a delete that keeps a given selection and drops everything else, using NOT IN. It is tempting for a picker, but it cannot be split: run in two parts, each part deletes what the other meant to keep. That matters because every element of a bound list takes one SQL variable, and older SQLite versions allow only 999 of them. An IN delete can safely be passed in parts, and the comment on the method says so. A caller saving a new selection can compare it with getLinksForGroup, then unlink and link the differences, wrapping the two writes in a database transaction if they must succeed together.

The group reads are ordered by productId, so a list on screen does not shuffle when the table changes. The product reads keep their queries as they are, since adding an order there would change results callers get today. I count links, not distinct products; the pair is probably the key of the entity, in which case the two numbers agree, but that still has to be checked. Nothing existing changes its signature, so SelriTixDatabase can go on exposing productModifierGroupDao as it does. The Room implementation does have to be generated anew, and any hand-written fake of this interface needs the new methods too.

A test on an in-memory database should seed the three links and pin the ordered ids, the rows and the count for group 1, and the empty results for an unknown group. It should check that linkAll over an already linked pair leaves the count right, that unlinkProductsFromGroup returns only the links it really dropped and spares group 2, and that empty lists change nothing. One flow test should confirm that observeProductIdsForGroup emits again after a bulk link. The header comment has to follow as well, since its lists of removals and reads would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Maintains the product_modifier_groups link table, joining a String productId to a long groupId.
- * Links are added with REPLACE and removed as an entity, by id pair, per product or per group.
- * Reads return link rows, group ids for one product, or the distinct product ids.
+ * Links are added with REPLACE, singly or as a list, and removed as an entity, by id pair,
+ * for several products of one group, per product or per group.
+ * Reads return link rows for a product, a group or the whole table, group ids for one product,
+ * product ids or the link count for one group, or the distinct product ids.
  */
 package com.syterix.selritix.db.dao;
 
@@ -27,6 +29,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Object link(ProductModifierGroup link, Continuation<? super Long> c);
 
+    /**
+     * Writes all links in one transaction and returns their row ids in list order.
+     * An empty list writes nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    Object linkAll(List<ProductModifierGroup> links, Continuation<? super List<Long>> c);
+
     @Delete
     Object unlink(ProductModifierGroup link, Continuation<? super Integer> c);
 
@@ -36,12 +45,36 @@
     @Query("DELETE FROM product_modifier_groups WHERE productId = :productId AND groupId = :groupId")
     Object unlinkByIds(String productId, long groupId, Continuation<? super Integer> c);
 
+    /**
+     * Removes the group's links to the given products and returns how many were dropped.
+     * Products that are not linked are ignored, and an empty list removes nothing.
+     * Each id takes one SQL variable, so very long lists must be passed in parts.
+     */
+    @Query("DELETE FROM product_modifier_groups WHERE groupId = :groupId AND productId IN (:productIds)")
+    Object unlinkProductsFromGroup(long groupId, List<String> productIds, Continuation<? super Integer> c);
+
     // All modifier group ids linked to a product; re-emits when any join row changes.
     @Query("SELECT groupId FROM product_modifier_groups WHERE productId = :productId")
     Flow<List<Long>> observeGroupIdsForProduct(String productId);
 
     @Query("SELECT * FROM product_modifier_groups WHERE productId = :productId")
     Object getLinksForProduct(String productId, Continuation<? super List<ProductModifierGroup>> c);
+
+    // All product ids linked to a modifier group, in id order; re-emits when any join row changes.
+    @Query("SELECT productId FROM product_modifier_groups WHERE groupId = :groupId ORDER BY productId")
+    Flow<List<String>> observeProductIdsForGroup(long groupId);
+
+    /**
+     * Returns the group's link rows ordered by productId, or an empty list when it has none.
+     */
+    @Query("SELECT * FROM product_modifier_groups WHERE groupId = :groupId ORDER BY productId")
+    Object getLinksForGroup(long groupId, Continuation<? super List<ProductModifierGroup>> c);
+
+    /**
+     * Returns how many links {@link #unlinkAllForGroup} would drop for the group.
+     */
+    @Query("SELECT COUNT(*) FROM product_modifier_groups WHERE groupId = :groupId")
+    Object countLinksForGroup(long groupId, Continuation<? super Integer> c);
 
     @Query("SELECT * FROM product_modifier_groups")
     Object getAll(Continuation<? super List<ProductModifierGroup>> c);
